Swapping the native ad header in the explore list does not reliably show the new ad. When a different header view is set, the list is redrawn, but the header row can be reused from a row that still holds the previous ad view, so the old ad stays on screen. Handing the adapter a header view that is still attached somewhere else can also crash with a "child already has a parent" error. The header row at position 0 should always show the view most recently set, however rows are recycled.

Today the header row is the header view itself. `onCreateViewHolder` returns `new HeaderViewHolder(header)` for `HEADER_TYPE`, and `onBindViewHolder` does nothing for that holder. The only time the adapter looks at the current `header` field for that row is when it creates a holder. After that, the holder keeps whatever view it was built with.

That clashes with `setHeader`. When a different view arrives, `setHeader` stores it and calls `notifyDataSetChanged`. RecyclerView then rebinds the visible rows, and it is free to reuse existing holders of the same view type. A holder of type `HEADER_TYPE` built around the old ad is a valid match for position 0. It gets bound, the bind does nothing, and the old ad stays. This is the usual case when ads refresh and `showNativeAd` calls `setHeader` with a new view while the list is on screen. The new view only appears if RecyclerView happens to create a fresh header holder.

There is a second failure in the same spot. When a fresh holder is created, it wraps the header view directly. If that view is still attached to a parent, adding it to the RecyclerView as a row throws an IllegalStateException. The parent could be a previous header holder that RecyclerView has not fully dropped yet, or the layout the ad view came from. Nothing in the adapter detaches it first.

The fix is to keep the row and the ad view separate. The header holder owns a plain FrameLayout container sized MATCH_PARENT by WRAP_CONTENT, built from the parent's context, just as `VideoHolder` builds its own row from the parent. `onBindViewHolder` then hands the current `header` to that holder. The holder shows it in the container after clearing any older child and after removing the view from whatever parent still holds it. If the container already holds this exact view, binding returns early, so ordinary scrolling causes no layout churn. A null header clears the container. That case should not reach the bind, because `getItemViewType` only returns `HEADER_TYPE` while a header is set, but the holder stays safe if it does.

I considered a different view type per header view, such as one derived from the view's identity. That would force a new holder each time, but it would grow the set of types and leave old holders in the pool still owning old ad views. Moving the binding into `onBindViewHolder` is the normal RecyclerView pattern and keeps `HEADER_TYPE` as the single header type. It also fixes the class comment's claim that the header row wraps the view as it is, and the inline comments about the header view being the row and needing no binding. All three become false and need rewording.

Nothing callers use changes. `setHeader`, `setItems`, `getItem`, `getItemCount` and `getItemViewType` keep their signatures and their position arithmetic. The listener still receives adapter positions, and `VideoHolder` is still created from the parent and the listener. The test that counts one row after `setItems` is unaffected. The new `android.widget.FrameLayout` import comes from the same platform the file already uses.

Two examples show the change. In the first, header A is set with 20 videos, giving 21 rows, and later `setHeader(B)` is called. Under the present lines, position 0 can be bound by the holder built around A, so A keeps showing. Under the new lines, the same reused holder has its container emptied and B added, so B shows. In the second, a holder is created while the header view still sits in another parent. The present lines fail when RecyclerView attaches that view. The new lines remove it from its old parent before adding it to the container.

A test should set header A, bind position 0, then set header B and bind the same holder again. It should check that the holder's item view now contains B and not A. It should also check that binding twice with the same header leaves exactly one child, and that a header view with an existing parent ends up inside the holder's container.

@@ -2,13 +2,15 @@
  * Lays out rows from two sources: an optional header View supplied from outside, shown at row 0,
  * and the ItemsItem list after it. getItemViewType, getItemCount and getItem all shift by one
  * while a header is set, so position 3 is item 2 with a header and item 3 without one. Video rows
- * are VideoHolder instances that receive the listener, and the header row wraps the given view as
- * it is. Any change to the items or the header redraws the whole list.
+ * are VideoHolder instances that receive the listener. The header row is a container that shows
+ * the current header view on every bind, so a reused row never keeps an older header. Any change
+ * to the items or the header redraws the whole list.
  */
 package io.talveren.download_app.fragments.discover.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,8 +72,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == HEADER_TYPE) {
-            // The header view itself is the row, not inflated here.
-            return new HeaderViewHolder(header);
+            // The row is an empty container; the header view is placed into it when bound, so a
+            // reused header row picks up whichever view is current.
+            return new HeaderViewHolder(parent);
         }
         // VideoHolder builds its own row from the parent and reports clicks to the listener.
         return new VideoHolder(parent, listener);
@@ -79,8 +82,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The header row needs no binding; its view shows as it was given.
-        if (holder instanceof VideoHolder) {
+        if (holder instanceof HeaderViewHolder) {
+            // The header may have changed since this row last showed it.
+            ((HeaderViewHolder) holder).bind(header);
+        } else if (holder instanceof VideoHolder) {
             ((VideoHolder) holder).set(getItem(position));
         }
     }
@@ -109,8 +114,31 @@
     }
 
     private static class HeaderViewHolder extends RecyclerView.ViewHolder {
-        HeaderViewHolder(View view) {
-            super(view);
+        private final FrameLayout container;
+
+        HeaderViewHolder(ViewGroup parent) {
+            super(new FrameLayout(parent.getContext()));
+            container = (FrameLayout) itemView;
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Shows the given header inside this row, taking it out of any row or parent that held it
+         * before; null leaves the row empty.
+         */
+        void bind(@Nullable View header) {
+            if (header != null && header.getParent() == container) {
+                return;
+            }
+            container.removeAllViews();
+            if (header == null) {
+                return;
+            }
+            if (header.getParent() instanceof ViewGroup) {
+                ((ViewGroup) header.getParent()).removeView(header);
+            }
+            container.addView(header);
         }
     }
 }
